The maceb screen swaps between a loading spinner and its list, but the binding only hands out the two views separately. Every caller has to set both visibilities by hand and keep them in step, and nothing stops the spinner and the list from showing together. The binding should offer one call to switch between the two states and a way to ask which state is showing.

Right now the binding exposes `loadingIndicator` and `recyclerView` as independent final fields. It has no idea that they stand in for each other on screen. Moving from "loading" to "showing results" therefore takes two separate `setVisibility` calls at each call site. Checking which state is active means reading a raw visibility constant and comparing it against `View.VISIBLE`. Those two views belong to this layout, and this class is the one place that already knows both of them. That makes it the natural home for the pairing, instead of every activity or fragment that binds the layout.

I want a `setLoading(boolean)` method on the binding. When it receives true it makes `loadingIndicator` `VISIBLE` and `recyclerView` `GONE`. When it receives false it does the reverse. A matching `isLoading()` reports the state. I use `GONE` rather than `INVISIBLE` for the hidden view so that it gives up its space in the layout. The alternative would be a small helper in the activity. But a helper there would need copying for any other screen that binds this layout, and the binding already holds the views.

The indicator library has its own show and hide calls, but I stay with plain `setVisibility` on both views. It is part of the `View` contract, and it treats the two views the same way. `View` is already imported, so no new import is needed.

For `isLoading()` I read only the indicator's visibility. It returns true exactly when `loadingIndicator.getVisibility() == View.VISIBLE`.

Some examples:
- Before anything is called, the result depends on whatever the layout XML sets.
- After `setLoading(true)`, the indicator is `VISIBLE` and the list is `GONE`, so `isLoading()` returns true.
- After `setLoading(false)`, the indicator is `GONE` and the list is `VISIBLE`, so `isLoading()` returns false.

One edge case is a caller that still sets the indicator to `INVISIBLE` directly. `isLoading()` would then report false, which is accurate, since the spinner is not showing. I am not touching `tvMsg` or `relContainer`. Their role in the loading state is not defined by this class, and folding them in would be guesswork.

Nothing about construction, `bind`, or the inflate overloads changes. The fields stay public and final, so existing code keeps compiling and behaving as before, including the activity that extends `BaseActivity<ActivityMacebBinding>`. Such callers can adopt the new call whenever they like.

I also want the `loadingIndicator` field's comment to say that its visibility is paired with the list through `setLoading`. That way someone reading the fields learns the coupling exists.

A test should inflate the layout, bind it, and check three things:
- `setLoading(true)` yields indicator `VISIBLE` and list `GONE`, and `isLoading()` returns true.
- A following `setLoading(false)` flips both views and makes `isLoading()` return false.
- Calling `setLoading(true)` twice in a row leaves the same state as calling it once.

@@ -29,6 +29,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown in place of recyclerView while content loads; setLoading switches the two together.
+   */
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
 
@@ -89,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and the list state. While loading, loadingIndicator is shown and
+   * recyclerView is hidden; otherwise the reverse. The hidden view is set to GONE so it takes no
+   * space in the layout. Calling this twice with the same value leaves the same state.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by loadingIndicator being VISIBLE.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMacebBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root gets no layout params from a parent and is attached
